The seek bar bubble binding explains a missing view clearly, naming its id in the error. It gives no such help when a view is present but of the wrong class. If the bubble, the label or the root is some other widget, bind fails with a bare ClassCastException that names only two classes and never says which view is at fault. When a layout is edited and a widget swapped, that makes the failure hard to trace. A mistyped view, the root included, should be reported as clearly as a missing one. Its error should name the view's id, its actual class and the class the binding expects. Missing views must keep their current errors and their current order.

Today bind does two lookups by id and two casts of the root. It assigns the result of rootView.findViewById(id) straight to a FrameLayout local for carbon_bubble and to a TextView local for carbon_label. It then casts rootView itself to FrameLayout for both the root and carbonPopupContainer. Only the null case is handled. A null breaks out of the labelled block, and the code after it turns the last id written into a NullPointerException that carries the resource name. A non-null view of the wrong class never reaches that path. The implicit cast on the assignment, or the explicit cast of rootView, throws a ClassCastException whose message is the runtime's own, which names two classes and nothing else.

That is the gap. The header comment promises good reporting, but only for missing views. A layout edit that turns carbon_bubble into some other widget still compiles, because the id still exists, and then fails at bind with an error that points at no view. The same goes for a caller that hands bind a root that is not a FrameLayout.

I want a mistyped view to fail in the same spirit as a missing one. The exception should name the id, the class that is there and the class the binding expects. I keep the exception type as ClassCastException. A mistyped view already produces that type today, so any caller or test that expects it still gets it. Only the message becomes useful. Throwing a NullPointerException for a view that plainly exists would be wrong. Inventing a new exception type would change what callers catch.

To do this, each lookup goes into a plain View local first. If it is null, the code breaks to the existing missing-id path with id already set, so the NullPointerException and its text stay exactly as they are. If it is not null and fails an instanceof check against the expected class, bind throws the new error at once. Otherwise it is cast into the typed local that the constructor already takes. The root gets the same instanceof check just before its cast, and it stays last. Ordering matters here. Today a bad root only surfaces after both lookups succeed. So a root that is the wrong class but lacks the bubble still reports the missing bubble, and a mistyped bubble is reported before a missing label is looked for. I keep that order and describe it in the header comment, which otherwise tells only half the story.

I considered reusing the labelled break for type errors. It would mean a second flag or a sentinel to tell the two cases apart after the block, which muddies the one clear path the block has now. A small private helper that builds the exception is simpler, and it can be used in three places. A second helper turns a view's id into text. For the two looked-up views, getId() is the R.id constant that was searched for, so getResourceName works. The root is different. It may have no id at all, View.NO_ID, or an id made at runtime with no resource name behind it. getResourceName would then throw Resources.NotFoundException and hide the real problem. So the helper returns "(none)" for NO_ID and catches NotFoundException to fall back to the hex value. That needs an import of android.content.res.Resources.

Here is an example. Suppose the layout's carbon_bubble becomes an android.widget.ImageView. Today bind throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to carbon.widget.FrameLayout". With the new check the message reads "View with ID: " then the full resource name ending in id/carbon_bubble, then " is a android.widget.ImageView, expected carbon.widget.FrameLayout". A second example: bind is handed a plain LinearLayout with no id that holds a correct bubble and label. Before, it throws a bare cast error. Now it throws "View with ID: (none) is a android.widget.LinearLayout, expected carbon.widget.FrameLayout".

Missing views stay exactly as they are. With no carbon_label in the tree, id still holds R.id.carbon_label when the block breaks. The message is still "Missing required view with ID: " followed by that name, and that is what error tests built on bind and on inflate with a parent probably assert. A correct layout goes through the same checks, passes every instanceof, and builds the same binding. carbonPopupContainer and getRoot() are still one object, and tests that compare getRoot() and carbonLabel against lookups by id see no difference.

Subclasses need care. carbon.widget.TextView is the imported TextView, so a plain android TextView at carbon_label fails the check just as it failed the cast before. Anything that extends the carbon class passes. instanceof accepts subclasses exactly as the cast did, so nothing that binds today starts failing.

Tests should pin down a few cases. A mistyped bubble, a mistyped label and a mistyped root each give a ClassCastException whose message names the id and both classes. A root with no id gives "(none)". A root that is mistyped but also lacks the bubble still gives the NullPointerException for carbon_bubble. A mistyped bubble in a layout that lacks the label is reported as the bubble's type error. The existing missing-view messages should also be checked, to show they are unchanged.

@@ -2,10 +2,14 @@
  * Binds the seek bar bubble layout, a FrameLayout root with a bubble FrameLayout and a TextView
  * label among its descendants. bind looks up the bubble and then the label by id, and reuses the
  * root as carbonPopupContainer, so getRoot() and that field are one object. The first missing
- * view, in that order, is reported by name in a NullPointerException.
+ * view, in that order, is reported by name in a NullPointerException. A view that is present but
+ * of the wrong class, the root included, is reported in a ClassCastException that names its id,
+ * its actual class and the class the binding expects. The bubble and the label are checked in
+ * that order and the first fault stops the check; the root's class is checked last of all.
  */
 package carbon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +73,32 @@
     int id;
     missingId: {
       id = R.id.carbon_bubble;
-      FrameLayout carbonBubble = rootView.findViewById(id);
-      if (carbonBubble == null) {
+      View carbonBubbleView = rootView.findViewById(id);
+      if (carbonBubbleView == null) {
         break missingId;
       }
+      if (!(carbonBubbleView instanceof FrameLayout)) {
+        throw wrongType(carbonBubbleView, FrameLayout.class);
+      }
+      FrameLayout carbonBubble = (FrameLayout) carbonBubbleView;
 
       // Reached only once the bubble was found; overwriting id means a failure here reports
       // carbon_label rather than carbon_bubble.
       id = R.id.carbon_label;
-      TextView carbonLabel = rootView.findViewById(id);
-      if (carbonLabel == null) {
+      View carbonLabelView = rootView.findViewById(id);
+      if (carbonLabelView == null) {
         break missingId;
       }
+      if (!(carbonLabelView instanceof TextView)) {
+        throw wrongType(carbonLabelView, TextView.class);
+      }
+      TextView carbonLabel = (TextView) carbonLabelView;
 
-      // The popup container is the root itself, cast without any lookup.
+      // The popup container is the root itself, checked and cast without any lookup. It comes
+      // last, so a missing or mistyped descendant is reported before a mistyped root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, FrameLayout.class);
+      }
       FrameLayout carbonPopupContainer = (FrameLayout) rootView;
 
       return new CarbonSeekbarBubbleBinding((FrameLayout) rootView, carbonBubble, carbonLabel,
@@ -91,4 +107,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but not of the class the binding expects. The
+   * message names the view's id together with both classes, so a layout edit that swaps a widget
+   * is traced to the view at fault rather than to a bare cast.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(view) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name; the raw value still identifies the view.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
